A full-screen ad, once loaded, counts as ready for as long as the process lives. The ads SDK documents that app open ads go stale after four hours, and interstitial and rewarded ones after one. A user returning to an app left overnight can therefore meet an ad that no longer serves or earns.

An ad held past the limit for its kind should count as not loaded, and asking to show it should behave just as if there were none. Whoever creates an ad unit should be able to choose another limit; existing callers should need no change.

At present the unit keeps its loaded ad in a bare `ad` field, and `isLoaded()` is nothing more than `ad != null`. `onAdLoaded` stores the object without noting when it arrived, so nothing in the class can tell an ad fetched a minute ago from one fetched yesterday. `show` takes the same field at face value: if it is non-null and there is an activity, it goes ahead.

That matters because these ads are perishable. The SDK's published guidance is four hours for app open ads and one hour for interstitial and rewarded ones. Callers such as `GuideActivity` ask `isLoaded()` and then call `show`, so they trust the answer completely. With a stale ad the answer is yes, and the show may earn nothing or be refused. The callback built in `show` hangs on dismissal, so a show that never opens probably gives `block` no cue to run, which would be worse than having no ad at all.

The age limit belongs here and not in each caller, because this class sees every ad arrive, while a caller hears of it only if its listener is set. The kinds differ in their limit, so I put the figure on `Type` itself, as `maxAgeMs`: four hours for `OPEN`, one hour for `INTERSTITIAL` and `REWARDED`. The constructor then takes a third parameter of the same name that defaults to the type's figure. Code that builds a unit from an id and a type, as the open, interstitial and rewarded helpers do, still compiles and gets the recommended limit. Someone who wants a shorter life passes it, and `Long.MAX_VALUE` in effect switches expiry off.

The arrival time has to travel with the ad. Background loops read this state through `isLoaded()`, and two separate volatile fields would let such a reader pair a new ad with the previous ad's time, or the reverse. One small immutable object, `Held`, behind a single `@Volatile` reference avoids that: a reader gets either the old pair or the new one. Its `ad` stays `Any?`, since the generic callback parameter has no non-null bound and I see no reason to tighten it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would expire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case that matters here. `elapsedRealtime()` only moves forward and counts sleep.

Take an `OPEN` unit whose ad arrives at clock value 10,000,000 and is queried five hours later, at 28,000,000. Today `isLoaded()` returns true and `show` would try to present the ad. With the limit, the age is 18,000,000 against 14,400,000, so `isLoaded()` returns false and `show` runs `block` at once. An `INTERSTITIAL` held for 59 minutes has an age of 3,540,000 against 3,600,000 and still counts as loaded, as it does now. At exactly 3,600,000 it no longer does, because the comparison is strict.

Both `isLoaded()` and `show` should go through one private helper, `usableAd()`, so they cannot disagree about the rule. An ad may still cross its limit between a caller's check and its `show`; then `show` takes the existing path for having nothing to present, and the caller carries on. For a rewarded unit that means the block runs straight away, which is already what happens with no ad, so I keep that rule and state the expired case in the comment on `show`.

I considered having the helper clear the expired ad as well. It runs on background threads, and clearing there could wipe out a new ad that lands between the read and the write. Leaving the reference alone costs one retained object until the next successful load replaces it, so the helper only reads. I also don't start a reload on expiry: the helper has no activity to load with, and when to fetch again is the caller's decision.

A test should pin down an age just under the limit, exactly at it and past it, for an open unit and for one of the one-hour kinds. It should check that `show` on an expired ad runs the block exactly once without presenting anything, that a later load makes the unit ready again, and that a custom limit overrides the type's own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.android.lib_base.BaseApp
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.AdRequest
@@ -11,18 +12,33 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 
+private const val HOUR_MS = 60 * 60 * 1000L
+
 /**
  * One full-screen ad unit. A load reports to the listener on the main looper, so a listener set
- * right after load() still hears its outcome. A shown ad is used up.
+ * right after load() still hears its outcome. A shown ad is used up, and one held for [maxAgeMs]
+ * or longer counts as not loaded.
  */
-class AdUnit(val adUnitId: String, private val type: Type) {
-    enum class Type { OPEN, INTERSTITIAL, REWARDED }
+class AdUnit(
+    val adUnitId: String,
+    private val type: Type,
+    private val maxAgeMs: Long = type.maxAgeMs
+) {
+    /** [maxAgeMs] is how long the ads SDK recommends keeping a loaded ad of this kind. */
+    enum class Type(val maxAgeMs: Long) {
+        OPEN(4 * HOUR_MS),
+        INTERSTITIAL(HOUR_MS),
+        REWARDED(HOUR_MS)
+    }
+
+    /** An ad with its arrival time, in one object so that no reader sees a mismatched pair. */
+    private class Held(val ad: Any?, val loadedAtMs: Long)
 
     private var listener: AdListener? = null
 
     // Read by background loops through isLoaded().
     @Volatile
-    private var ad: Any? = null
+    private var held: Held? = null
 
     fun load(activity: Activity? = null) {
         val context: Context = activity ?: BaseApp.instance
@@ -36,7 +52,7 @@
 
     private fun <T> callback(): AdLoadCallback<T> = object : AdLoadCallback<T>() {
         override fun onAdLoaded(ad: T) {
-            this@AdUnit.ad = ad
+            held = Held(ad, SystemClock.elapsedRealtime())
             listener?.onLoaded()
         }
 
@@ -45,20 +61,32 @@
         }
     }
 
-    fun isLoaded(): Boolean = ad != null
+    /** Whether there is an ad to show that has not expired. */
+    fun isLoaded(): Boolean = usableAd() != null
+
+    // Only reads: clearing an expired ad from a background loop could drop one that just arrived.
+    private fun usableAd(): Any? {
+        val current = held ?: return null
+        // Counts deep sleep and ignores changes to the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - current.loadedAtMs
+        return if (ageMs < maxAgeMs) current.ad else null
+    }
 
     fun setAdListener(l: AdListener?) {
         listener = l
     }
 
-    /** [block] runs when the ad closes (a rewarded one: when it grants the reward), or at once with none to show. */
+    /**
+     * [block] runs when the ad closes (a rewarded one: when it grants the reward), or at once with
+     * none to show. An expired ad counts as none.
+     */
     fun show(activity: Activity?, block: () -> Unit) {
-        val loaded = ad
+        val loaded = usableAd()
         if (loaded == null || activity == null) {
             block()
             return
         }
-        ad = null
+        held = null
         val closed = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 listener?.onClosed()
